When a palette has no swatch for a step, or no palette was generated at all, the views in that step are left untouched. A reused view then keeps the colors of whatever it showed before. Let a request carry one optional fallback color for these cases, with text colors that stay readable on it. Any alpha in the given color is ignored. Painting the fallback because there is no palette must not use up the request: a palette that arrives later should still be applied. Requests that set no fallback must behave exactly as they do now.

There are two ways a step can end without painting anything. If the palette is null, `applyPalette` notifies the callbacks and returns before it looks at any step. If the palette exists but the swatch for `step.type` is null, the loop moves on to the next step. Both are reasonable defaults, but neither touches the views, so a view that was used for another image keeps that image's colors. Nothing in the request lets a caller say what should be painted instead.

A callback can react to a null palette, since `onPaletteReady` receives it. That does not help much with the second case: a callback gets a palette that is present and would have to repeat the choice of swatch to discover that one step is about to be skipped. The loop already knows this at the moment it happens, so the fallback belongs there, and callbacks such as `JournalColorCallback` keep the same interface.

I want the fallback to be a `Palette.Swatch` rather than a bare color. A step deals in both backgrounds and text, and a swatch built from one color derives title and body text colors that contrast with it. The rest of the loop then treats the fallback like any other swatch. The tempting alternative is to fall back to another swatch of the same palette, for instance the dominant one, but that does nothing when the palette itself is null, which is half of the problem.

The setter takes a plain color and forces it opaque. The contrast calculation behind the derived text colors needs an opaque background and rejects a translucent one, and that failure would only surface later, when a text color is first asked for. Setting the alpha bits up front avoids this and also makes a color written without alpha do what its author meant. The field is public, like the other request fields beside it, so a caller can supply a complete swatch or set it back to null.

For a null palette I keep the single loop instead of writing a second one. The early return applies only when there is no fallback either. Past that point the switch is given -1 when the palette is null, which lands on the branch for unknown types and yields a null swatch without touching the palette. The fallback then replaces that null. An unknown type with a real palette gets the fallback as well, since it is already treated as a missing swatch, and the comment above the switch should say so.

The delicate part is what counts as applied. Finishing a step clears its lists, and the class comment says that listeners are then nulled so later calls do nothing. If a null palette went down that path, a real palette arriving afterwards would be ignored, whereas today a null palette leaves the steps pending. So when the palette is null the loop continues right after painting, before the lists are cleared. A real palette that merely lacks one swatch is a final answer, so a step painted with the fallback there is completed as usual. The class comment needs a sentence for this distinction.

Take a fallback of 0x336699 and a step of type 0 with a palette that has no vibrant swatch. Today the swatch is null and the step is skipped. With the new lines the swatch is the one built from 0xFF336699, the step paints from it and is completed. With a null palette, today the method returns after the callbacks; with the fallback set, the same step is painted from 0xFF336699 and its lists stay filled. With no fallback, both inputs end as they do today.

Tests should pin down both of those cases with and without a fallback. The one I care about most calls `applyPalette` with null and then with a palette that has the vibrant swatch, and checks that the view ends up with the palette's color. Another should pass a color with zero alpha and check that the text colors can be read without an exception.

@@ -13,7 +13,8 @@
 
 /**
  * The builder records steps and listeners; applyPalette applies them once and then nulls
- * listeners, so later calls do nothing.
+ * listeners, so later calls do nothing. Painting the fallback because there is no palette does not
+ * count as applying the steps.
  */
 public abstract class PaletteRequestBase  {
 
@@ -36,6 +37,22 @@
      * Callback to be invoked when the palette is generated/retrieved.
      */
     public ArrayList<PaletteCallback> listeners = new ArrayList<>();
+
+    /**
+     * Swatch for steps whose own swatch is missing, and for all steps when there is no palette.
+     * Null leaves the views of those steps untouched.
+     */
+    public Palette.Swatch fallbackSwatch;
+
+    /**
+     * Sets the fallback from a single color; the text colors are derived from it
+     *
+     * @param color The background color, its alpha is ignored
+     */
+    public void setFallbackColor(int color) {
+        // deriving readable text colors only works on an opaque background
+        fallbackSwatch = new Palette.Swatch(color | 0xFF000000, 0);
+    }
 
     /**
      * Called before any step is applied, and also when no palette exists.
@@ -66,17 +83,17 @@
         for (PaletteCallback callback : listeners)
             callback.onPaletteReady(palette);
 
-        // if a palette was not generated don't execute any steps
-        if (palette == null)
+        // if a palette was not generated only a fallback can be painted
+        if (palette == null && fallbackSwatch == null)
             return;
 
         // take each step
         for (PaletteStep step : steps) {
             Palette.Swatch swatch;
 
-            // Types 0 to 5 each select a swatch; any other type yields null and that step is
-            // skipped below.
-            switch (step.type) {
+            // Types 0 to 5 each select a swatch; any other type yields null and is handled as a
+            // missing swatch below. Without a palette -1 takes that same path.
+            switch (palette == null ? -1 : step.type) {
                 case 0:
                     swatch = palette.getSwatchForTarget(Target.VIBRANT);
                     break;
@@ -100,7 +117,11 @@
                     break;
             }
 
-            // A missing swatch skips only this step; later steps are still applied.
+            // The fallback, if set, stands in for a missing swatch.
+            if (swatch == null)
+                swatch = fallbackSwatch;
+
+            // Without a fallback only this step is skipped; later steps are still applied.
             if (swatch == null)
                 continue;
 
@@ -123,6 +144,11 @@
                 int color = paletteColor(swatch, p.second);
                 p.first.setTextColor(color);
             }
+
+            // Without a palette the step stays pending, so a palette that arrives later can still
+            // replace the fallback.
+            if (palette == null)
+                continue;
 
             // reinitialize so we do not accidentally fire this again
             step.viewColors.clear();
